The constructors of MetadataException that take several arguments each carry their own copy of the same path tracing: check the logger, record entry with the packed arguments, check the logger again, record exit. Only the argument list differs, so any adjustment to the tracing has to be repeated five times and can easily drift. Have that sequence stated once, with each of these constructors asking only once whether path tracing is on. The traced method name and arguments, the cost when tracing is off, and the exceptions' messages and causes must stay as they are.

Five constructors end in the same two statements. The first asks LOG.bePath() and, if it holds, calls LOG.entering with the name "MetadataException" and an Object[] of the arguments. The second asks LOG.bePath() again and calls LOG.exiting with the same name. The only thing that varies is the content of the array: msg and rootCause; msg, the formatted param and rootCause; msg, param and rootCause; msg and the formatted param; msg and param. Everything else is repetition, including the name literal, which appears twice in every one of these bodies.

The pair is really a single action. By the time it runs, super has already returned, and nothing happens between the entry record and the exit record. The second check therefore protects no work of its own; it only repeats a question answered one line earlier. I want one private static method, traceConstructor, that writes both records, and one guarded call to it in each constructor.

The guard has to stay in the constructors. It would look tidier to move LOG.bePath() into the shared method as well, but Java evaluates arguments before the call, so every exception built with tracing off would then allocate the array. In the two constructors that take an Object[] param it would also run ArrayLogFormatter.toString(param), which today happens only when tracing is on. That would cost time, and I would have to check how the formatter treats a null array before exposing every caller to it. Keeping the check at the call avoids both questions.

The parameter type of the shared method matters too. Each present call passes an expression whose static type is Object[], so I declare the parameter as Object[] rather than Object. The compiler then picks the same entering overload as it does now, whatever overloads the logger offers. For the same reason I leave the simpler constructors out: they probably trace a bare value or nothing at all, and forcing them through an array would change what entering receives.

Take new MetadataException("APII_MSG_ProRetProps", repository, e) with a single object in the middle. With path tracing on, the present lines call entering with {"APII_MSG_ProRetProps", repository, e} and then exiting. The new lines build the same three-element array, hand it to traceConstructor, and the same two logger calls follow in the same order. With tracing off, the present lines ask bePath() twice and do nothing else; the new ones ask once and do nothing else.

For the array form, take the message "m" and a param of {"a", "b"} without a cause. With tracing on, both versions pass entering an array of two elements, "m" and whatever ArrayLogFormatter.toString returns for the param. The super calls are untouched, so messages and causes are built as before. Code such as InternalMetadataManager, which throws this exception with a message key, a context or parameter value and usually a cause, needs no change, because no constructor signature moves.

There is one narrow difference. If the trace level changes between the two present checks, today's code can write an entry without its exit, or an exit without its entry. With a single decision the two records always come together or not at all. I think that is the better behaviour for a trace, and it is the only way the log can differ. The comment about packing the message and cause into one Object[] now belongs to all five constructors, so it moves to the shared method, next to a remark on why callers check first. The comments on array formatting and on the single-Object overload stay where they are, since they still describe their own constructors.

A test should replace or capture the logger output and build an exception through each of the five constructors. With path tracing on it should see exactly one entry and one exit, both named "MetadataException", with the arguments in declaration order and array params in formatted form. With tracing off it should see no records. It is also worth pinning that an Object[] cast to Object is still traced unformatted, because that constructor passes param as it is.

@@ -53,10 +53,7 @@
      */
     public MetadataException(String msg, Throwable rootCause) {
         super(msg, rootCause);
-        // The message and the cause are packed into one Object[] because entering takes a single
-        // parameter object.
-        if(LOG.bePath()) LOG.entering("MetadataException",new Object[]{msg,rootCause});
-        if(LOG.bePath()) LOG.exiting("MetadataException");
+        if(LOG.bePath()) traceConstructor(new Object[]{msg,rootCause});
     }
 
     /**
@@ -79,8 +76,7 @@
         super(msg, param, rootCause);
         // The array parameter is passed through ArrayLogFormatter so that the trace shows its
         // elements rather than the array identity.
-        if(LOG.bePath()) LOG.entering("MetadataException",new Object[]{msg,ArrayLogFormatter.toString(param),rootCause});
-        if(LOG.bePath()) LOG.exiting("MetadataException");
+        if(LOG.bePath()) traceConstructor(new Object[]{msg,ArrayLogFormatter.toString(param),rootCause});
     }
 
     /**
@@ -93,8 +89,7 @@
         super(msg, param, rootCause);
         // This overload takes a single Object, so a caller passing an Object[] binds to the array
         // overload instead. An array cast to Object lands here.
-        if(LOG.bePath()) LOG.entering("MetadataException",new Object[]{msg,param,rootCause});
-        if(LOG.bePath()) LOG.exiting("MetadataException");
+        if(LOG.bePath()) traceConstructor(new Object[]{msg,param,rootCause});
     }
 
     /**
@@ -104,8 +99,7 @@
      */
     public MetadataException(String msg, Object[] param) {
         super(msg, param);
-        if(LOG.bePath()) LOG.entering("MetadataException",new Object[]{msg,ArrayLogFormatter.toString(param)});
-        if(LOG.bePath()) LOG.exiting("MetadataException");
+        if(LOG.bePath()) traceConstructor(new Object[]{msg,ArrayLogFormatter.toString(param)});
     }
 
     /**
@@ -115,8 +109,20 @@
      */
     public MetadataException(String msg, Object param) {
         super(msg, param);
-        if(LOG.bePath()) LOG.entering("MetadataException",new Object[]{msg,param});
-        if(LOG.bePath()) LOG.exiting("MetadataException");
+        if(LOG.bePath()) traceConstructor(new Object[]{msg,param});
+    }
+
+    /**
+     * Writes the entry and exit records of a constructor that takes more than one argument. The
+     * arguments are packed into one Object[] because entering takes a single parameter object.
+     * <br>
+     * Callers check LOG.bePath() first, so that the array is neither built nor formatted while
+     * path tracing is off.
+     * @param params Array of the constructor arguments in declaration order.
+     */
+    private static void traceConstructor(Object[] params) {
+        LOG.entering("MetadataException",params);
+        LOG.exiting("MetadataException");
     }
 
 	static Class _clsMetadataException;
